The widget gallery always opens on its first tab, "热门". A caller that already knows which kind of widget the user wants, such as a countdown widget, cannot send them straight to that tab. Launching the gallery should optionally select a named tab.

Right now `onCreate` gives the pager its adapter and binds the `MagicIndicator` through `initMagicIndicator()`. Nothing after that picks a page, so the pager starts at index 0, the "热门" tab. The intent that launches the activity is never read. The home-screen widget providers that open this screen therefore cannot point it at "计划", "专注" or "倒数日". The user has to tap or swipe to get there every time.

I will add an optional string extra whose value is one of the titles in `mTitleDataList`. Two alternatives come to mind. A numeric index is simpler, but it breaks quietly if the array is ever reordered. The array's comment already treats these exact strings as the identity of each page, since `WidgetFrangment` matches keywords against them, so the title is the more stable key. The extra key becomes a public constant so the providers can refer to it.

The selection has to run after `initMagicIndicator()`. That way `ViewPagerHelper.bind` has already connected the indicator, and `setCurrentItem(i, false)` moves the underline and the title color along with the page. Passing false skips the scroll animation on launch. I guard it with `savedInstanceState == null`. After re-creation, for example on rotation, the pager most likely restores the tab the user was on, and the extra should not override that choice. A missing extra or a title that matches nothing leaves the pager on index 0, exactly as today. Existing callers that build a plain `Intent(context, WidgetProviderActivity.class)` therefore see no difference.

Two examples show the effect. A launch with the extra set to "倒数日" currently lands on item 0, and with the change it lands on item 3. A launch with no extra, or with "abc", lands on item 0 both before and after. A test should cover three cases: the "倒数日" extra gives current item 3, no extra gives 0, and an unknown title gives 0.

@@ -50,6 +50,11 @@
      * matching keywords against these exact strings.
      */
     public String[] mTitleDataList = new String[]{"热门", "计划", "专注", "倒数日"};
+    /**
+     * Optional intent extra holding one of the titles in mTitleDataList. When present, the gallery
+     * opens on that tab instead of the first one; an unknown title is ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,18 @@
         // This must come after the pager gets its adapter, because initMagicIndicator binds the
         // indicator to viewpager.
         initMagicIndicator();
+        // Only on a fresh start: after re-creation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            String tabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+            if (tabTitle != null) {
+                for (int i = 0; i < mTitleDataList.length; i++) {
+                    if (mTitleDataList[i].equals(tabTitle)) {
+                        viewpager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
+        }
         TextView widget=(TextView) findViewById(R.id.mywidget);
         widget.setOnClickListener(new View.OnClickListener() {
             @Override
